The location tests let two kinds of fault through. If a fix reaches the server twice, or is stored twice in geoTrackingTable, they still pass, because they look at only one of the matches. The stamp test also answers a single request, so an app that credits every fix to the most recently asked call would pass too. I want every location test to fail when its fix is sent or stored more than once, and a case where two calls await a work-start stamp together and are answered out of order, each keeping its own position.

The helper sentGeoCode polls the server's submitGeoCode submissions and keeps a match in a one-element array. Every entry whose latitude text equals the argument overwrites found[0], so the last one scanned wins, as its own comment says. The wait ends as soon as that slot is filled. Nothing counts the matches, so one entry and five entries look the same to the calling test.

assertDelivered has the same blind spot on the storage side. After a settle and a clear of the DAO session, it filters the rows by latitude, takes findFirst and checks getIsDelivered on that row alone. A second row for the same fix goes unnoticed. Worse, that second row could be undelivered while the first one is TRUE, and the check would still pass.

This matters because the delivered flag presumably exists so that a row already sent is not sent again. A test that reads the flag without ever looking at how many times the entry went out pins the bookkeeping but not its effect. A repeated position in a day's track, or a repeated work-start stamp, is exactly the fault I expect here.

The stamp test has a different gap. Its comment says the callback bundle is what lets the receiver tie the fix to the WORK_START event and the call id. Yet it only hands back one captured request. If the app kept the latest call in some shared field and ignored the bundle, the entry would still say QC24000101 and the assertions would hold. The comment makes a claim that the case cannot prove.

To prove it I need two requests outstanding at once, answered in the opposite order. I ask for QC24000101, capture its intent, ask for QC24000102, capture that one, and only then answer the second request, followed by the first. An app that remembers only the latest call credits both fixes to QC24000102, and one that hands out calls in the order they were asked gets the first answer wrong. Only an app that reads the bundle satisfies both halves.

With values: the answer to the second request is a fix at 18.5421, 73.8291, and the answer to the first is at 18.5532, 73.8175. The entry found at "18.5421" must carry QC24000102 and longitude "73.8291", and the entry at "18.5532" must carry QC24000101 and "73.8175". With a latest-call field the second lookup would return QC24000102 and fail on the callId assertion. None of these numbers ends in a zero, so their text form is the same as what I type.

For duplicates, take a server that holds two entries at "18.5204". Today sentGeoCode returns the later one, its longitude is "73.8567", and the tracking test is content. With the new check the matches at that latitude are collected into a list, its size is 2, and the assertion on 1 fails with a message that names the latitude. With a single entry the size is 1 and the test passes as it does now.

The tempting shortcut is to put the count inside sentGeoCode, but that is the wrong moment. The poll returns on the first pass that finds anything, so a resend arriving a little later would not yet be there to count. I keep sentGeoCode as the wait and give the count its own assertion, called after assertDelivered, which has already settled for 1000 ms. A resend then has at least that time to show up.

The out-of-order case also strengthens the resend check. The stamp at 18.5421 is confirmed delivered before the other fix is handed over, so sending the second stamp gives the app another occasion to send whatever it still regards as pending. I therefore count both latitudes at the very end of that test. If a delivered row were picked up again along with the new one, "18.5421" would have two entries by then.

Both the wait and the count need the same match on latitude, so I move the walk over a submission's submitGeoCode array into one small method that adds matching entries to a list. The polling lambda has to clear that list on every pass. Without that, the list would carry matches over from one pass to the next, and its contents would depend on how often the poll ran. sentGeoCode still returns the last match scanned, so the assertions made on its result read the same entry as before.

In assertDelivered I collect the rows at the latitude, require exactly one, and check the flag on it. This drops nothing: an absent row used to fail the not-null assertion and now fails the size assertion with 0 instead of 1. The comparison stays an exact equality of doubles, which is sound because the test passes the same literal value that went into the fix. The comment above it has to change, since it speaks of taking the first row.

The broadcast that answers a stamp is now needed three times, so I put it in a helper that takes the application, the captured request and the location. It keeps the same receiver class and the same two extras, "extra_location" and "extraInfoCallBack", with the bundle taken from the request untouched. That makes the new case read as request and answer, and leaves the existing comment about the bundle accurate where it stands.

A few things rest on the app and need checking when this runs. I assume a second request made while the first is unanswered still starts the on-demand service, and that a stamp does not depend on the call being known locally, since QC24000102 may not be among the calls the test login brings down. The count of one row also assumes the app stores each fix once. If one of these fails, it is a finding to look at before touching the assertion.

The existing assertions on event type, call id and longitude stay, and the two present tests each gain the sent-once check after their delivered check. What they pin down together is that one fix gives one row, flagged delivered, and one entry at the server, and that a stamp's entry belongs to the call whose request was answered. The overview at the top of the file describes a single stamp test and a merely matching row, so I bring it in line.

@@ -2,10 +2,11 @@
  * Drives the app's two location paths under Robolectric, with the test standing in for the
  * location provider. Each test logs in and calls the app code that starts a location service, then
  * takes the started service's intent from the shadow application. The tracking test builds
- * ServitiumLocationService from that intent and calls onLocationChanged directly. The stamp test
- * passes the intent's callback bundle back through OnDemandLocationReceiver. Both then wait in
+ * ServitiumLocationService from that intent and calls onLocationChanged directly. The stamp tests
+ * pass the intent's callback bundle back through OnDemandLocationReceiver. All then wait in
  * sentGeoCode for the server to record a submitGeoCode entry with the fix's latitude. Finally
- * assertDelivered rereads geoTrackingTable and requires the matching row to be flagged delivered.
+ * assertDelivered rereads geoTrackingTable and requires exactly one matching row, flagged
+ * delivered, and assertSentOnce requires that the server holds no second entry for the fix.
  */
 package com.quariren.crm.background;
 
@@ -33,7 +34,10 @@
 import fenraDor.geoTrackingTable;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,7 @@
         JsonObject geoCode = sentGeoCode("18.5204");
         assertEquals("73.8567", geoCode.getAsJsonObject("geoCode").get("longitude").getAsString());
         assertDelivered(18.5204);
+        assertSentOnce("18.5204");
     }
 
     /** A work-start stamp asked for a call carries the fix's position, the event and the call to the server. */
@@ -88,9 +93,7 @@
 
         // The callback bundle from the captured request is handed back unchanged. This is what
         // lets the receiver tie the fix to the WORK_START event and the call id.
-        app.sendBroadcast(new Intent(app, OnDemandLocationReceiver.class)
-                .putExtra("extra_location", fix(18.5310, 73.8446))
-                .putExtra("extraInfoCallBack", request.getBundleExtra("extraInfoCallBack")));
+        answerStamp(app, request, fix(18.5310, 73.8446));
 
         // 18.5310 and 18.531 are the same double, and its text form has no trailing zero, so
         // "18.531" is the text searched for.
@@ -99,6 +102,39 @@
         assertEquals("QC24000101", geoCode.get("callId").getAsString());
         assertEquals("73.8446", geoCode.getAsJsonObject("geoCode").get("longitude").getAsString());
         assertDelivered(18.531);
+        assertSentOnce("18.531");
+    }
+
+    /** Two calls waiting for a stamp at once each get the fix that answers their own request, in whatever order. */
+    @Test
+    public void stampsAnsweredOutOfOrderKeepTheirOwnCalls() throws Exception {
+        Application app = Journeys.registerAndLogIn().getApplication();
+        // Both requests are captured before either is answered, so the app has two open at once.
+        GlobalMethods.getOnDemandLocation(app, "WORK_START", "QC24000101", new Date());
+        Intent first = startedService(ServitiumOnDemandLocationService.class);
+        GlobalMethods.getOnDemandLocation(app, "WORK_START", "QC24000102", new Date());
+        Intent second = startedService(ServitiumOnDemandLocationService.class);
+
+        // The later request is answered first. An app that went by the latest call, or by the
+        // order of asking, instead of by the callback bundle would mix the two up.
+        answerStamp(app, second, fix(18.5421, 73.8291));
+        JsonObject secondCode = sentGeoCode("18.5421");
+        assertEquals("WORK_START", secondCode.get("eventType").getAsString());
+        assertEquals("QC24000102", secondCode.get("callId").getAsString());
+        assertEquals("73.8291", secondCode.getAsJsonObject("geoCode").get("longitude").getAsString());
+        assertDelivered(18.5421);
+
+        answerStamp(app, first, fix(18.5532, 73.8175));
+        JsonObject firstCode = sentGeoCode("18.5532");
+        assertEquals("WORK_START", firstCode.get("eventType").getAsString());
+        assertEquals("QC24000101", firstCode.get("callId").getAsString());
+        assertEquals("73.8175", firstCode.getAsJsonObject("geoCode").get("longitude").getAsString());
+        assertDelivered(18.5532);
+
+        // The stamp at 18.5421 was already delivered when the other one went out, so sending the
+        // other must not have sent it again.
+        assertSentOnce("18.5421");
+        assertSentOnce("18.5532");
     }
 
     /**
@@ -124,37 +160,58 @@
         return intent;
     }
 
+    /** Answers a captured stamp request with this fix, handing its callback bundle back as the location library does. */
+    private static void answerStamp(Application app, Intent request, Location location) {
+        app.sendBroadcast(new Intent(app, OnDemandLocationReceiver.class)
+                .putExtra("extra_location", location)
+                .putExtra("extraInfoCallBack", request.getBundleExtra("extraInfoCallBack")));
+    }
+
     /** The submitGeoCode entry the server received with this latitude, once the queue has sent it. */
     private static JsonObject sentGeoCode(String latitude) throws Exception {
         Store server = Host.server().store();
-        // A one-element array lets the lambda below store its result, because captured locals must
-        // be effectively final.
-        JsonObject[] found = new JsonObject[1];
+        List<JsonObject> found = new ArrayList<>();
         // Polls for up to 20000 ms, rescanning every submitGeoCode request on each pass. If
-        // several entries carry this latitude, the last one scanned wins.
+        // several entries carry this latitude, the last one scanned wins; a repeat may arrive only
+        // after this returns, so counting them is left to assertSentOnce.
         assertTrue(Host.settleUntil(() -> {
-            server.submissions("submitGeoCode").forEach(s -> s.getAsJsonObject("request").getAsJsonArray("submitGeoCode")
-                    .forEach(g -> {
-                        if (latitude.equals(g.getAsJsonObject().getAsJsonObject("geoCode").get("latitude").getAsString())) {
-                            found[0] = g.getAsJsonObject();
-                        }
-                    }));
-            return found[0] != null;
+            found.clear();
+            server.submissions("submitGeoCode").forEach(s -> collectGeoCodes(s, latitude, found));
+            return !found.isEmpty();
         }, 20000));
-        return found[0];
+        return found.get(found.size() - 1);
+    }
+
+    /** Adds to found every entry of one submitGeoCode submission that carries this latitude. */
+    private static void collectGeoCodes(JsonObject submission, String latitude, List<JsonObject> found) {
+        submission.getAsJsonObject("request").getAsJsonArray("submitGeoCode").forEach(g -> {
+            if (latitude.equals(g.getAsJsonObject().getAsJsonObject("geoCode").get("latitude").getAsString())) {
+                found.add(g.getAsJsonObject());
+            }
+        });
+    }
+
+    /**
+     * Requires that the server holds exactly one submitGeoCode entry with this latitude. Call it
+     * after assertDelivered, whose wait gives a repeated send the time to arrive.
+     */
+    private static void assertSentOnce(String latitude) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        Host.server().store().submissions("submitGeoCode").forEach(s -> collectGeoCodes(s, latitude, found));
+        assertEquals("submitGeoCode entries at latitude " + latitude, 1, found.size());
     }
 
     /**
      * Waits, then clears the DAO session's identity cache so loadAll reads rows as the database
-     * holds them now rather than cached entities. It takes the first row whose latitude equals the
-     * fix's double exactly and requires isDelivered to be TRUE.
+     * holds them now rather than cached entities. Exactly one row may have a latitude equal to the
+     * fix's double, and its isDelivered must be TRUE.
      */
     private static void assertDelivered(double latitude) throws Exception {
         Host.settle(1000);
         QuarirenApplication.getDaoSession().clear();
-        geoTrackingTable row = QuarirenApplication.getDaoSession().getGeoTrackingTableDao().loadAll().stream()
-                .filter(r -> r.getLatitude() == latitude).findFirst().orElse(null);
-        assertNotNull(row);
-        assertEquals(Boolean.TRUE, row.getIsDelivered());
+        List<geoTrackingTable> rows = QuarirenApplication.getDaoSession().getGeoTrackingTableDao().loadAll().stream()
+                .filter(r -> r.getLatitude() == latitude).collect(Collectors.toList());
+        assertEquals("geoTrackingTable rows at latitude " + latitude, 1, rows.size());
+        assertEquals(Boolean.TRUE, rows.get(0).getIsDelivered());
     }
 }
